Every receipt data builder lays out its bytes by hand: it sizes an array, copies the confirmation data, then writes each length byte and field with its own offset arithmetic. The six copies differ in small ways, such as whether the last prefix advances the offset and how null fields in the registry update are skipped, so any fix must be made six times. The registry update builder also accepts fields of any length, and anything over 255 bytes gets a wrapped length byte that misdescribes the data. The layout should be written once, and oversized fields should be rejected.

All six builders in this class produce the same shape of data: the confirmation data, then a run of fields, each behind a single length byte. Each one works this out for itself. It allocates an array of GpUtil.getBaTotalLen over its inputs plus one byte per prefix, copies the confirmation data at offset zero, and then walks through its fields. For each field it writes the length as a byte, copies the bytes, and moves the offset on. The delete builder does this for one field, the install, make-selectable and load builders for two, the extradition and combined builders for three, and the registry update builder for five.

The repetition is not uniform. Most builders write their last prefix without advancing the offset and copy the field to offset + 1. The delete builder post-increments and copies to offset. The registry update builder has an if/else around each of its first four fields to skip a null slot, and a bare if around the fifth because nothing follows it. Each variant is correct on its own. The trouble is that six hand-written copies of one encoding are six places to keep in step, and the comments that explain each quirk exist only because of the quirks.

There is also a real gap. The length prefix is a single byte, cast with (byte) field.length. The AID-only builders are safe because they first check that every AID is 5 to 16 bytes. The registry update builder bounds only privileges, at no more than 3 bytes, and says plainly that its AIDs get no length check. The registry update parameters are not bounded at all. A parameter block of 300 bytes goes into the array in full, but its prefix becomes (byte) 300, which is 0x2C. The resulting data claims 44 bytes and then carries 300, and a receipt computed over it will never match what the card computes.

I intend to write the layout once, as a private static encoder that takes the confirmation data and the fields as varargs. It sums the confirmation length, one byte per field, and the length of every non-null field. It allocates the array, copies the confirmation data, and then loops over the fields. A null field only moves the offset past its slot, which keeps the zero that Java gives a new array element. Any other field gets its length byte and its bytes. This one loop covers both the always-present AIDs of five builders and the optional slots of the registry update. Each builder keeps its own validation and then returns the encoder's result.

I considered keeping GpUtil.getBaTotalLen for the sizing, since every builder uses it today. It is called with a fixed list of arrays, though, and passing it the varargs array from the encoder would be a different kind of call whose handling I would still have to check. Summing the lengths in the encoder is a handful of lines, and the same loop is the natural place for the new bound. So the encoder does its own arithmetic.

The bound sits in the encoder, not in the registry update builder. Any field over 0xFF bytes is rejected with an IllegalArgumentException naming the zero-based field index, for example "field 4 longer than 255 bytes.". The builders already wrap every exception in a GpException carrying the builder's name, so callers see the same kind of failure as for a bad AID today. Putting the check in the encoder means no future builder can reintroduce the wrap. I do not add the 5 to 16 byte AID rule to the registry update. The existing comment says that method does not apply it, and tightening it would reject inputs that work today for reasons unrelated to the encoding.

For the five builders with mandatory AIDs, nothing changes for any input they accept. Their AIDs are already limited to 16 bytes, so the new bound can never trigger, and null AIDs are rejected before the encoder is reached. Take the load sample from main: confirmation 02001500 (4 bytes), load file AID D1560000274545 (7 bytes) and security domain AID F0000000000191452F02070100000001 (16 bytes). Today this gives a 29-byte array with 0x07 at index 4 and 0x10 at index 12. The encoder computes 4 + 2 + 7 + 16 = 29, writes 0x07 at offset 4, copies seven bytes, and writes 0x10 at offset 12. The bytes are identical, so the receipt check in main still sees the same data.

The registry update builder keeps its output for every input that does not exceed the bound. Null fields leave zero slots as before, and an empty array still writes a zero prefix and copies nothing. Take 4 bytes of confirmation, four null fields, and registry update parameters of 300 bytes. Today the array is 309 bytes, the four null slots sit at indexes 4 to 7, and index 8 holds 0x2C before 300 bytes of data. With the encoder, that call throws a GpException for dataForRegistryUpdateReceipt whose cause names field 4. Callers do notice this difference, and the task asks for it, because the old result was unusable.

Some comments become false and need mending. The file header says each builder sizes its array from GpUtil.getBaTotalLen plus one byte per prefix. It will instead say that the builders validate and hand their fields to one shared encoder, which sizes the array, rejects fields over 255 bytes, and writes the layout. The registry update comment saying the AIDs get no length check must now say that they get no 5 to 16 byte check, and that the encoder still rejects anything one length byte cannot describe. The delete builder's comment says the AID range keeps "casting the length to byte below" from wrapping. The cast no longer sits below it, so I reword it to say that the range also keeps each AID within its single length byte.

The comments that described per-builder offset tricks disappear along with the code they described. These include the post-increment note, the "last prefix is written without advancing offset" note and the note about the final registry slot needing no else branch. The encoder gets its own javadoc, which states the layout, the null-slot rule and the 255-byte bound in one place. The javadoc on the install builder, with its example indexes 4, 21 and 22 to 37, stays true: a 4-byte confirmation and two 16-byte AIDs still put the second prefix at 4 + 1 + 16 = 21.

The public signatures, names and exception wrapping of all six builders stay the same. checkReceipt is untouched. The existing tests build delete, load, install, extradition and combined data from a 4-byte confirmation, a 7-byte load file AID and 8-byte application and security domain AIDs, and compare hex strings. All of these produce the same bytes through the encoder, and the load data fed to checkReceipt is unchanged.

The varargs signature has one subtlety. Every builder passes the fields as separate arguments, so Java packs them into a fresh array, and the null registry fields arrive as null elements rather than a null array. The encoder never receives a null fields array from these callers. Because it is private, I do not need to guard against that.

A test should pin down the registry update in both directions. With two 5-byte AIDs, null for the new security domain, a 1-byte privilege and null parameters, the output should be the confirmation, 05 plus the first AID, 05 plus the second AID, 00, 01 plus the privilege byte, and 00. That confirms null slots and order survive. A second case passes 256 bytes of parameters and expects a GpException, while exactly 255 bytes must still succeed with a prefix of FF. An empty privileges array should yield a 00 prefix, as it does today.

In scope, this is one shared private encoder plus a rewritten return path in each of the six builders and the three comment repairs. No caller-visible behaviour changes except the new rejection of fields longer than 255 bytes, which only the registry update builder can reach.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte strings that receipts are computed over for several card-management operations,
- * and checks a received receipt against such a string. Each builder validates its inputs and sizes
- * one array from GpUtil.getBaTotalLen plus one byte per length prefix. It copies the confirmation
- * data first, then writes each AID or parameter as a length byte followed by its bytes.
+ * and checks a received receipt against such a string. Each builder validates its inputs and hands
+ * them to one shared encoder, which sizes the array as the confirmation data plus one length byte
+ * and the bytes of each field, and rejects any field longer than 255 bytes. It copies the
+ * confirmation data first, then writes each AID or parameter as a length byte followed by its bytes.
  * checkReceipt takes the output of any builder with a receipt key and compares a computed value to
  * the receipt. The only shared state is the logger, so the methods need no particular call order.
  */
@@ -32,6 +33,45 @@
 	 */
 	private static final Logger logger = Logger.getLogger(GpReceipt221.class);
 
+	/**
+	 * Lays out receipt data: the confirmation data, then each field as a single length byte
+	 * followed by its bytes. A null field still takes its length slot, which stays zero. A field
+	 * longer than 255 bytes cannot be described by one length byte and is rejected.
+	 */
+	private static byte[] lengthPrefixed(byte[] confirmationData, byte[]... fields)
+	{
+		int total = confirmationData.length + fields.length;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == null) continue;
+			if (fields[i].length > 0xFF) throw new IllegalArgumentException("field " + i
+					+ " longer than 255 bytes.");
+			total = total + fields[i].length;
+		}
+
+		byte[] t = new byte[total];
+
+		int offset = 0;
+		System.arraycopy(confirmationData, 0, t, offset, confirmationData.length);
+		offset = offset + confirmationData.length;
+
+		for (byte[] field : fields)
+		{
+			// For a null field only offset moves on. The skipped slot keeps the zero that Java
+			// gives every new array element, which reads as length zero.
+			if (field == null)
+			{
+				offset++;
+				continue;
+			}
+			t[offset++] = (byte) field.length;
+			System.arraycopy(field, 0, t, offset, field.length);
+			offset = offset + field.length;
+		}
+
+		return t;
+	}
+
 	@SneakyThrows
 	public static byte[] dataForDeleteReceipt(byte[] confirmationData, byte[] instanceOrExecutableLoadFileAid)
 	{
@@ -50,25 +90,13 @@
 			// cause of the GpException.
 			if (confirmationData == null || confirmationData.length == 0) throw new NullPointerException(
 					"confirmation=null");
-			// AIDs must be 5 to 16 bytes inclusive, so casting the length to byte below never
-			// wraps.
+			// AIDs must be 5 to 16 bytes inclusive, which also keeps each one within the single
+			// length byte that precedes it.
 			if (instanceOrExecutableLoadFileAid == null || instanceOrExecutableLoadFileAid.length < 5
 					|| instanceOrExecutableLoadFileAid.length > 16) throw new IllegalArgumentException(
 					"instance/ExecutableLoadFileAid.");
 
-			// The extra one is the single length prefix byte for the AID.
-			byte[] t = new byte[GpUtil.getBaTotalLen(confirmationData, instanceOrExecutableLoadFileAid) + 1];
-
-			int offset = 0;
-			System.arraycopy(confirmationData, 0, t, offset, confirmationData.length);
-			offset = offset + confirmationData.length;
-
-			// The postincrement moves offset past the prefix, so the AID copy starts right after
-			// it.
-			t[offset++] = (byte) instanceOrExecutableLoadFileAid.length;
-			System.arraycopy(instanceOrExecutableLoadFileAid, 0, t, offset, instanceOrExecutableLoadFileAid.length);
-
-			return t;
+			return lengthPrefixed(confirmationData, instanceOrExecutableLoadFileAid);
 		}
 		catch (Exception ex)
 		{
@@ -103,23 +131,7 @@
 			if (applicationAid == null || applicationAid.length < 5 || applicationAid.length > 16) throw new IllegalArgumentException(
 					"applicationAid.");
 
-			// Two extra bytes hold the two length prefixes.
-			byte[] t = new byte[GpUtil.getBaTotalLen(confirmationData, excutableLoadFileAid, applicationAid) + 2];
-
-			int offset = 0;
-			System.arraycopy(confirmationData, 0, t, offset, confirmationData.length);
-			offset = offset + confirmationData.length;
-
-			t[offset++] = (byte) excutableLoadFileAid.length;
-			System.arraycopy(excutableLoadFileAid, 0, t, offset, excutableLoadFileAid.length);
-			offset = offset + excutableLoadFileAid.length;
-
-			// The last prefix is written without advancing offset because nothing follows it, so
-			// the copy targets offset + 1 instead.
-			t[offset] = (byte) applicationAid.length;
-			System.arraycopy(applicationAid, 0, t, offset + 1, applicationAid.length);
-
-			return t;
+			return lengthPrefixed(confirmationData, excutableLoadFileAid, applicationAid);
 		}
 		catch (Exception ex)
 		{
@@ -136,8 +148,9 @@
 	{
 		// Five length slots follow the confirmation data in a fixed order: old security domain
 		// AID, application AID, new security domain AID, privileges, and registry update
-		// parameters. Only privileges are bounded here; the AIDs get no length check in this
-		// method.
+		// parameters. Only privileges are bounded here; the AIDs get no 5 to 16 byte check in
+		// this method. The shared encoder still rejects any field longer than 255 bytes, which a
+		// single length byte cannot describe.
 		try
 		{
 			if (logger.isDebugEnabled())
@@ -157,58 +170,10 @@
 			// array passes and gets a zero prefix.
 			if (privileges != null && privileges.length > 3) throw new IllegalArgumentException("privileges.");
 
-			// Five extra bytes reserve a prefix slot for each of the five optional fields, whether
-			// or not the field is present.
-			byte[] t = new byte[GpUtil.getBaTotalLen(confirmationData, oldSecurityDomainAid, applicationAid,
-					newSecurityDomainAid, privileges, registryUpdateParameters) + 5];
-
-			int offset = 0;
-			System.arraycopy(confirmationData, 0, t, offset, confirmationData.length);
-			offset = offset + confirmationData.length;
-
-			// For a null field only offset moves on. The skipped slot keeps the zero that Java
-			// gives every new array element, which reads as length zero.
-			if (oldSecurityDomainAid != null)
-			{
-				t[offset++] = (byte) oldSecurityDomainAid.length;
-				System.arraycopy(oldSecurityDomainAid, 0, t, offset, oldSecurityDomainAid.length);
-				offset = offset + oldSecurityDomainAid.length;
-			}
-			else offset++;
-
-			if (applicationAid != null)
-			{
-				t[offset++] = (byte) applicationAid.length;
-				System.arraycopy(applicationAid, 0, t, offset, applicationAid.length);
-				offset = offset + applicationAid.length;
-			}
-			else offset++;
-
-			if (newSecurityDomainAid != null)
-			{
-				t[offset++] = (byte) newSecurityDomainAid.length;
-				System.arraycopy(newSecurityDomainAid, 0, t, offset, newSecurityDomainAid.length);
-				offset = offset + newSecurityDomainAid.length;
-			}
-			else offset++;
-
-			if (privileges != null)
-			{
-				t[offset++] = (byte) privileges.length;
-				System.arraycopy(privileges, 0, t, offset, privileges.length);
-				offset = offset + privileges.length;
-			}
-			else offset++;
-
-			// No else branch is needed because this is the final slot and nothing is written after
-			// it, so the last byte simply stays zero.
-			if (registryUpdateParameters != null)
-			{
-				t[offset] = (byte) registryUpdateParameters.length;
-				System.arraycopy(registryUpdateParameters, 0, t, offset + 1, registryUpdateParameters.length);
-			}
-
-			return t;
+			// Each of the five optional fields keeps its prefix slot whether or not it is present;
+			// a null field leaves a zero length byte there.
+			return lengthPrefixed(confirmationData, oldSecurityDomainAid, applicationAid, newSecurityDomainAid,
+					privileges, registryUpdateParameters);
 		}
 		catch (Exception ex)
 		{
@@ -241,21 +206,7 @@
 			if (securityDomainAid == null || securityDomainAid.length < 5 || securityDomainAid.length > 16) throw new IllegalArgumentException(
 					"securityDomainAid.");
 
-			// Two bytes hold the two length prefixes.
-			byte[] t = new byte[GpUtil.getBaTotalLen(confirmationData, executeableLoadFileAid, securityDomainAid) + 2];
-
-			int offset = 0;
-			System.arraycopy(confirmationData, 0, t, offset, confirmationData.length);
-			offset = offset + confirmationData.length;
-
-			t[offset++] = (byte) executeableLoadFileAid.length;
-			System.arraycopy(executeableLoadFileAid, 0, t, offset, executeableLoadFileAid.length);
-			offset = offset + executeableLoadFileAid.length;
-
-			t[offset] = (byte) securityDomainAid.length;
-			System.arraycopy(securityDomainAid, 0, t, offset + 1, securityDomainAid.length);
-
-			return t;
+			return lengthPrefixed(confirmationData, executeableLoadFileAid, securityDomainAid);
 		}
 		catch (Exception ex)
 		{
@@ -293,27 +244,8 @@
 			if (newSecurityDomainAid == null || newSecurityDomainAid.length < 5 || newSecurityDomainAid.length > 16) throw new IllegalArgumentException(
 					"newSecurityDomainAid.");
 
-			// The extra three bytes give one length byte per AID.
-			byte[] t = new byte[GpUtil.getBaTotalLen(confirmationData, oldSecurityDomainAid,
-					applicationOrExecutableLoadFileAid, newSecurityDomainAid) + 3];
-
-			int offset = 0;
-			System.arraycopy(confirmationData, 0, t, offset, confirmationData.length);
-			offset = offset + confirmationData.length;
-
-			t[offset++] = (byte) oldSecurityDomainAid.length;
-			System.arraycopy(oldSecurityDomainAid, 0, t, offset, oldSecurityDomainAid.length);
-			offset = offset + oldSecurityDomainAid.length;
-
-			t[offset++] = (byte) applicationOrExecutableLoadFileAid.length;
-			System.arraycopy(applicationOrExecutableLoadFileAid, 0, t, offset,
-					applicationOrExecutableLoadFileAid.length);
-			offset = offset + applicationOrExecutableLoadFileAid.length;
-
-			t[offset] = (byte) newSecurityDomainAid.length;
-			System.arraycopy(newSecurityDomainAid, 0, t, offset + 1, newSecurityDomainAid.length);
-
-			return t;
+			return lengthPrefixed(confirmationData, oldSecurityDomainAid, applicationOrExecutableLoadFileAid,
+					newSecurityDomainAid);
 		}
 		catch (Exception ex)
 		{
@@ -349,26 +281,7 @@
 			if (securityDomainAid == null || securityDomainAid.length < 5 || securityDomainAid.length > 16) throw new IllegalArgumentException(
 					"securityDomainAid.");
 
-			// The extra three bytes are the prefixes for the three AIDs.
-			byte[] t = new byte[GpUtil.getBaTotalLen(confirmationData, executableLoadFileAid, instanceAid,
-					securityDomainAid) + 3];
-
-			int offset = 0;
-			System.arraycopy(confirmationData, 0, t, offset, confirmationData.length);
-			offset = offset + confirmationData.length;
-
-			t[offset++] = (byte) executableLoadFileAid.length;
-			System.arraycopy(executableLoadFileAid, 0, t, offset, executableLoadFileAid.length);
-			offset = offset + executableLoadFileAid.length;
-
-			t[offset++] = (byte) instanceAid.length;
-			System.arraycopy(instanceAid, 0, t, offset, instanceAid.length);
-			offset = offset + instanceAid.length;
-
-			t[offset] = (byte) securityDomainAid.length;
-			System.arraycopy(securityDomainAid, 0, t, offset + 1, securityDomainAid.length);
-
-			return t;
+			return lengthPrefixed(confirmationData, executableLoadFileAid, instanceAid, securityDomainAid);
 		}
 		catch (Exception ex)
 		{
